The contract test checks the reduced depth-0 form only as output and never reads it back. A client that asks for contracts at depth 0 gets exactly that shape, where the certificate reference holds only id and uri. Nothing shows that such a payload parses, keeps the reference's CSM_CERTIFICATE tag and contract state, and writes back unchanged. I want a case that covers reading the reduced contract. Both contract cases should share one expected depth-0 text so they cannot drift apart.

Today `contractWithItsCertificateExpanded` parses a contract at depth 1. It checks the state enum, the embedded `details` and the `ViwiResource` tag on the reference, then round-trips the JSON at depth 1. As its last step it writes the same model at depth 0 and compares the result with a literal in which `contractCertificateRef` is reduced to `{"id":"c1","uri":"/cdn/certificates/c1"}`. That literal is the only place the depth-0 shape appears, and it is used in one direction only.

This leaves a gap. A real consumer asking for depth 0 receives that reduced text and has to parse it, and the converter's depth-0 read path is never exercised. If parsing a reference that has no embedded data dropped the reference, lost its resource tag or failed to rebuild it, the depth-0 write check would not notice. That check starts from a model built at depth 1, so it proves nothing about input that arrives already reduced.

I keep the existing test as it is and add a second contract case that starts from the reduced text. It calls `fromJsonString(..., null, false, 0)`, the same four-argument form the first test already uses with depth 1. It asserts that the state is still `ContractCertificateStateEnum.successful`, that `getContractId()` returns "DE-ABC", and that the reference still carries `ViwiResource.CSM_CERTIFICATE`. The first test's comment says that tag does not come from the JSON, so it has to survive even when the reference body is minimal. The case then writes the model back at depth 0 and expects the same text. I do not assert what `getData()` returns on the reduced reference. Whether it is null or an object holding only id and uri is up to the converter, and the comments here do not settle it. I would rather not pin behaviour the file gives no grounds for.

The two contract cases must agree on what depth 0 looks like. So I lift the literal into a constant, `CONTRACT_AT_DEPTH_0`, next to `SERVICE`, and make the first test's depth-0 assertion compare against it. The expected text of that assertion stays the same character for character. The only difference is that both tests now read it from one place. I considered duplicating the literal in the new test, but two copies of an exact wire text invite silent divergence. The constant is cheaper and makes the relationship explicit.

Here is an example. Given `{"contractCertificateRef":{"id":"c1","uri":"/cdn/certificates/c1"},"contractCertificateState":"successful","contractId":"DE-ABC","expirationDate":"2030-01-01","id":"k1"}`, nothing currently tests the result. With the new case, reading at depth 0 must give a model whose state is `successful` and whose contract id is "DE-ABC". Writing it back at depth 0 must give that exact string again, with keys in the same order as in the first test's expectation. For the depth-1 input of the first test, writing at depth 0 still has to produce that same string, now taken from the constant.

The header comment at the top of the file describes what the contract checks cover. Once the new case exists it would be incomplete, so I add a sentence saying the reduced form is also read back at depth 0. The switch-control test is unrelated to reference depth, so I leave it untouched.

Some edge cases remain. If the converter ever starts emitting extra keys at depth 0, both contract cases fail together, which is the intended coupling. The new case does not loosen anything, because every existing assertion keeps its expected value. It adds no new imports either: `ViwiResource`, `PncContractObject` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two PlugAndChargeCertificateAdministration converters. The first is a contract whose
- * certificate reference is expanded at depth 1 and cut down to id and uri at depth 0. The second
+ * certificate reference is expanded at depth 1 and cut down to id and uri at depth 0. That reduced
+ * form is also read back at depth 0 and must write out unchanged. The second
  * is a switch control whose enum, string and list fields round-trip. Here the enums are nested
  * types of their model classes, and wire texts must match exactly.
  */
@@ -22,6 +23,10 @@
 
     private static final String SERVICE = "PlugAndChargeCertificateAdministration";
 
+    // The contract as written at depth 0: the certificate reference keeps only id and uri.
+    private static final String CONTRACT_AT_DEPTH_0 = "{\"contractCertificateRef\":{\"id\":\"c1\",\"uri\":\"/cdn/certificates/c1\"},"
+            + "\"contractCertificateState\":\"successful\",\"contractId\":\"DE-ABC\",\"expirationDate\":\"2030-01-01\",\"id\":\"k1\"}";
+
     @Test
     public void contractWithItsCertificateExpanded() {
         ViwiJsonConverter converter = ViwiJsonConverterFactory.getViwiJsonConverter(SERVICE, "pncContracts");
@@ -37,9 +42,21 @@
         assertEquals(json, converter.toJsonString(model, null, false, 1));
         // At depth 0, details is dropped and only id and uri remain in the reference. The
         // contract's own fields are unchanged.
-        assertEquals("{\"contractCertificateRef\":{\"id\":\"c1\",\"uri\":\"/cdn/certificates/c1\"},"
-                + "\"contractCertificateState\":\"successful\",\"contractId\":\"DE-ABC\",\"expirationDate\":\"2030-01-01\",\"id\":\"k1\"}",
-                converter.toJsonString(model, null, false, 0));
+        assertEquals(CONTRACT_AT_DEPTH_0, converter.toJsonString(model, null, false, 0));
+    }
+
+    @Test
+    public void contractReadFromItsReducedFormAtDepthZero() {
+        ViwiJsonConverter converter = ViwiJsonConverterFactory.getViwiJsonConverter(SERVICE, "pncContracts");
+        // A client asking for depth 0 receives the reduced reference and must still be able to
+        // parse it. The contract's own fields are read as usual.
+        PncContractObject model = (PncContractObject) converter.fromJsonString(CONTRACT_AT_DEPTH_0, null, false, 0);
+        assertEquals(PncContractObject.ContractCertificateStateEnum.successful, model.getContractCertificateState());
+        assertEquals("DE-ABC", model.getContractId());
+        // The ViwiResource tag is not taken from the JSON, so it is kept even for a reference
+        // that holds only id and uri.
+        assertEquals(ViwiResource.CSM_CERTIFICATE, model.getContractCertificateRef().getViwiResource());
+        assertEquals(CONTRACT_AT_DEPTH_0, converter.toJsonString(model, null, false, 0));
     }
 
     @Test
